When an ad fails, the article tab currently shuts the loading dialog and tells the reader that an internet connection is required, even when the device is online and the failure was entirely on the ad side. The reader is then left with no way into the article except trying again and hoping the ad behaves. A failed ad should not lock readers out of content. If the connection is fine, the article should open just as it does after an ad is dismissed. The connection toast should only appear when the device is really offline.

The callback has two exits. The first is onDismissed. It closes and clears the shared Dialogs.loadingDialog, then checks com.bumptech.glide.f_2.isNetworkAvailable on the fragment's root context. If that check passes, it asks AdManager.instance to preload the next ad and calls openWebviewDetail on the fragment. If it fails, it shows the R.string.internet_connection_is_required toast. The second exit is onAdFinished. With failed false it hands over to showInterstitialAdInReplaceRewarded. With failed true it closes the dialog and shows that same toast, and it never looks at the network.

So the failure branch uses a message about connectivity to report something that has nothing to do with connectivity. An ad can fail because there is no fill, because of a timeout, or because the ad network refuses the request, all on a perfectly good connection. In each of those cases the reader is told to get online and the article stays closed. The fragment also calls onAdFinished(true) on a rewarded callback directly, most likely when no ad is ready. That makes the failure branch an ordinary path, and today it always ends in a dead end.

The fix is to give the failure branch the same decision onDismissed already makes. Close the dialog, then check the network, then either open the article or show the toast. Both exits then share one idea: ad trouble never decides whether the reader sees the article, and only the connection does. The success branch stays as it is, because it is still waiting on the interstitial fallback and must not close the dialog or open anything yet.

The code offers two ways to do this. I could copy the network check and the open call into onAdFinished, beside the dialog-closing lines that are already copied there. That would make two copies of the dialog teardown logic and two copies of the open-or-toast logic, and they would drift apart. Instead I pull them into two private helpers. closeLoadingDialog dismisses and nulls Dialogs.loadingDialog and keeps the existing comment about why the field is cleared. openArticleIfOnline runs the network check, the optional preload and openWebviewDetail, or shows the toast. onDismissed becomes those two calls in that order, and so does the failure branch of onAdFinished. Both helpers are private, so the public surface stays the same: the constructor, the two public fields and both callbacks keep their signatures.

I have to decide whether the failure path should also call preloadAd. I think it should. The ad just failed, so nothing is cached for the next article, and asking AdManager.instance to load one is exactly what the dismissal path does after an ad is used up. The null check on AdManager.instance stays, so a missing manager still only skips the preload and the article still opens. I also keep the checkNotNullExpressionValue call on the context, and the toast now reads its text from that same context. This is the same object the old lines fetched twice through getBinding().root.getContext(), so the toast is unchanged.

Two examples make the change concrete. Take onAdFinished(true) on an offline device. Today the dialog is dismissed, Dialogs.loadingDialog becomes null and the connection toast appears. Afterwards the same three things happen, now through the helpers. Now take onAdFinished(true) on a device where isNetworkAvailable returns true. Today the result is identical to the offline case: dialog closed, connection toast, no article. Afterwards the dialog is closed, preloadAd runs if AdManager.instance exists, and openWebviewDetail is called, with no toast at all. onDismissed behaves exactly as before in both the online and the offline case.

The header comment describes the failure branch as closing the dialog and showing the toast. That stops being true, so I rewrite it to say that a failed ad goes through the same network check as a dismissal. The comment on the success branch, which says the loading dialog is left as it is and only the failure path closes it, stays accurate, so I leave it. I add a short comment in the failure branch that explains why the article opens despite the failure, since someone reading onAdFinished(true) would otherwise expect the failure branch to stop the reader.

One edge case remains. If an ad library ever reported both a failure and a dismissal for the same show, the article could now open twice where before it opened once. I expect the ad manager fires one of the two, and the fragment creates a fresh callback for each showInterstitial call, so I am not adding a once-only guard. That still has to be checked against AdManager if double opens ever show up.

A test should drive onAdFinished(true) twice, once with the network helper reporting online and once offline. In the online run it should assert that openWebviewDetail is called and that Dialogs.loadingDialog ends up null. In the offline run it should assert the toast and no navigation. Another case should confirm that onAdFinished(false) neither touches the dialog nor opens the article. A last one should run onDismissed with AdManager.instance set to null and confirm the article still opens.

@@ -3,7 +3,8 @@
  * Dialogs.loadingDialog; if the network check passes, it asks AdManager.instance to preload an ad
  * and opens the article detail, and otherwise it shows a connection-required toast. onAdFinished
  * with failed false hands over to showInterstitialAdInReplaceRewarded. With failed true it closes
- * the dialog and shows the same toast.
+ * the dialog and makes the same network decision as onDismissed, so a failed ad never keeps an
+ * online reader away from the article; only an offline device gets the toast.
  */
 package app.ui.handlers;
 
@@ -33,29 +34,8 @@
 
     @Override
     public void onDismissed() {
-        Dialog dialog = Dialogs.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Cleared after dismissing so later null checks on the shared field treat the dialog as
-        // gone.
-        Dialogs.loadingDialog = null;
-        ArticleTabF articleTabF = this.fragment;
-        Context context = articleTabF.getBinding().root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        if (com.bumptech.glide.f_2.isNetworkAvailable(context)) {
-            AdManager adHelper = AdManager.instance;
-            // When AdManager.instance is null the preload is skipped, but the detail page still
-            // opens.
-            if (adHelper != null) {
-                FragmentActivity fragmentActivity = this.activity;
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "$act");
-                adHelper.preloadAd(fragmentActivity);
-            }
-            articleTabF.openWebviewDetail();
-        } else {
-            Toast.makeText(articleTabF.getBinding().root.getContext(), articleTabF.getBinding().root.getContext().getString(R.string.internet_connection_is_required), Toast.LENGTH_SHORT).show();
-        }
+        closeLoadingDialog();
+        openArticleIfOnline();
     }
 
     public void onAdFinished(boolean failed) {
@@ -65,11 +45,38 @@
             articleTabF.showInterstitialAdInReplaceRewarded();
             return;
         }
+        // An ad failure says nothing about the connection: with a working network the reader
+        // still reaches the article, and only an offline device is shown the toast.
+        closeLoadingDialog();
+        openArticleIfOnline();
+    }
+
+    private void closeLoadingDialog() {
         Dialog dialog = Dialogs.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Cleared after dismissing so later null checks on the shared field treat the dialog as
+        // gone.
         Dialogs.loadingDialog = null;
-        Toast.makeText(articleTabF.getBinding().root.getContext(), articleTabF.getBinding().root.getContext().getString(R.string.internet_connection_is_required), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openArticleIfOnline() {
+        ArticleTabF articleTabF = this.fragment;
+        Context context = articleTabF.getBinding().root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (!com.bumptech.glide.f_2.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.internet_connection_is_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdManager adHelper = AdManager.instance;
+        // When AdManager.instance is null the preload is skipped, but the detail page still
+        // opens.
+        if (adHelper != null) {
+            FragmentActivity fragmentActivity = this.activity;
+            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "$act");
+            adHelper.preloadAd(fragmentActivity);
+        }
+        articleTabF.openWebviewDetail();
     }
 }
